When a sign-in response turns out to be something other than a user, the login callback throws a ClassCastException and the code that started the sign-in never hears back, so it cannot leave its waiting state or show a message. Such a response should reach the caller as an ordinary sign-in error, for every kind of sign-in, with nobody signed in. Valid users and null responses should behave as they do today.

onResponse accepts any BaseResponse, but it goes straight into the switch on kind, and the first thing a branch does is cast the response to User. The comment above the switch admits the consequence: a response of another type throws ClassCastException before the caller hears anything. The declared parameter type permits exactly that input, so the method breaks its one promise to the sign-in code, which is to finish with either a user or an error. Email, Facebook and Google sign-in all construct this callback, with kinds 0, 1 and 2, so all three are exposed.

The cleanest place to settle this is once, ahead of the switch. Every branch makes the same cast, so a single instanceof check there covers every kind, including the default, and the casts below can stay as they are. I could instead turn a foreign response into null and let the branches handle it, but then Google sign-in would use the message it keeps for a null user, which would be misleading when the server did send something. Catching ClassCastException around the switch is worse still: it could also swallow a cast failure raised inside the manager or the caller's own callback, possibly after the user has already been stored.

Null needs care, because instanceof is false for it. The header says kind 2 has its own message for a null user, so the new check must let null through to the switch and claim only non-null objects of the wrong type. For those, the caller gets an Error with the text "Unexpected login response", and the return that follows keeps every manager call from running. I keep the class name out of that text, since the caller may well display it, and put it in a log entry under the "UserManager" tag together with the kind, where it helps whoever investigates the mismatch.

Take kind 0 and a BaseResponse that is not a User. Today the cast in case 0 throws and callback receives neither onSuccess nor onError. With the check in place, callback.onError runs once with "Unexpected login response" and the method returns normally. Take kind 2 and null: the condition is false at its first half, so the switch is entered just as it is now. A real User also fails the condition and reaches its branch untouched.

A test should pin down the foreign response for kinds 0, 1, 2 and some other value, asserting one onError, no onSuccess and no call on the manager, plus a null and a User case to show that neither is caught by the check. What still has to be checked is whether the code that invokes onResponse catches exceptions itself; if it does, the failure probably surfaces there today rather than as a crash, and the explicit error is still the clearer outcome. The header comment and the method's own documentation should state the new rule, because the present warning about the exception stops being true.

@@ -3,7 +3,9 @@
  * updateCurrentUser(user, true), followed by onUserLoggedIn and syncAppVersion(false), and only
  * then does the caller's callback get the user. Kinds 0, 1 and the default run identical steps;
  * kind 2 differs by a log line, its own message for a null user, and by copying the Google OAuth
- * id into the email field before storing. Failures go straight to the caller's callback.
+ * id into the email field before storing. Failures go straight to the caller's callback. A response
+ * that is neither null nor a User is treated the same way for every kind: it is logged and reported
+ * to the caller's callback as an error, and nothing is stored.
  */
 package com.briroria.tappingsolution.managers;
 
@@ -36,10 +38,22 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Finishes the sign-in with the given response. The caller's callback always hears the
+     * outcome: a User is stored and passed to onSuccess, while null or a response of any other
+     * type ends in onError without signing anyone in.
+     */
     @Override
     public final void onResponse(BaseResponse baseResponse) {
-        // Each branch casts the response to User, so a response of another type throws
-        // ClassCastException before the caller hears anything.
+        // Null passes this check on purpose: each branch below reports it with its own message.
+        // The casts in the branches therefore only ever see a User or null.
+        if (baseResponse != null && !(baseResponse instanceof User)) {
+            String typeName = baseResponse.getClass().getName();
+            Log.e("UserManager", "Login response for kind " + kind + " is not a user: " + typeName);
+            callback.onError(new Error("Unexpected login response"));
+            return;
+        }
+
         switch (kind) {
             case 0 -> {
                 User user = (User) baseResponse;
